The signature box on the preview page can only be placed by touch. On devices with a keyboard or D-pad, such as tablets with keyboard covers, Chromebooks and TV-style remotes, the box cannot be moved at all. Fine placement by finger is also hard, because a single pixel is tricky to hit. The box should move in small, density-aware steps with the arrow keys, staying inside the page just as it does while dragged. Its final place should be reported once the key is released, so the rest of the screen updates the same way it does after a drag.

Today the box reacts only to touch. On ACTION_DOWN, `onTouchEvent` starts a drag if a listener is set and the touch lands inside `rect`. On ACTION_MOVE it offsets `rect` by the rounded finger movement, clamped so the box never leaves the `pageWidth` by `pageHeight` area. On ACTION_UP or ACTION_CANCEL it hands a copy of `rect` to the listener. The view never becomes focusable and has no key handling, so a user without a touch screen has no way to move the box. Even with touch, moving it by a pixel or two is fiddly.

I want the D-pad and arrow keys to nudge the box. The first question is where the clamping should live. It currently sits inline in the ACTION_MOVE branch: `rect.offset(Math.max(-rect.left, Math.min(dx, pageWidth - rect.right)), Math.max(-rect.top, Math.min(dy, pageHeight - rect.bottom)))` followed by `invalidate()`. Keys need exactly the same bounds, so I will move those two statements into a private `moveBy(int dx, int dy)` and call it from both paths. Copying the expression into a second place would let the two drift apart, for example if the bounds ever grow a margin. The touch behaviour stays identical, because the helper runs the same offset and the same invalidate with the same arguments.

The step size should not be a raw pixel count. On a dense screen, one pixel per press is far too slow. I will keep a small dp constant and turn it into pixels once, in the constructor, from the context's display metrics. I take the max with 1 so a very low density can never give a step of zero. The constructor already receives the context, so nothing new has to be passed in. The constructor also has to call `setFocusable(true)`, or the view never receives key events. I am not making it focusable in touch mode, because that would make the first tap only take focus and would change how touch drags begin.

The next question is when to tell the listener. A drag reports once, at the end, not on every move. Holding an arrow key produces a stream of repeated `onKeyDown` calls and then a single `onKeyUp`. So I move the box in `onKeyDown` and report in `onKeyUp`. The caller then receives one update per press-and-hold, just as it gets one per drag, rather than a flood of rectangles that it probably uses to recompute signature coordinates. A small static helper decides whether a key code is one of the four D-pad directions, so the up handler reports on the same keys that the down handler's switch moves on.

Two guards mirror the touch code. Before `initialize` runs, `listener` is null and the box is not drawn, so keys must fall through to `super` then, just as ACTION_DOWN refuses to start a drag without a listener. While a finger is dragging, I also let keys fall through. A key would otherwise move the box under the finger and report a position that the drag is about to overwrite, while `lastX` and `lastY` no longer match the box. Keys that are not arrows always go to `super`, so the centre button, back and others behave as before.

Here is an example. Take a page of 600 by 800 pixels and a box of 200 by 100. `initialize` places it at left 0, top 700, right 200, bottom 800. At a density of 2 and a 4 dp step, the step is 8 pixels. A press of DPAD_RIGHT calls `moveBy(8, 0)`. The horizontal offset is `max(-0, min(8, 600 - 200))`, which is 8, so the box becomes 8, 700, 208, 800. On release, the listener receives that rectangle. A press of DPAD_DOWN computes `min(8, 800 - 800)`, which is 0, and `max(-700, 0)` stays 0, so the box does not move. On release it still reports, which matches a drag that ends where it began and still reports. Under the present code, neither key does anything at all.

A second example sits at the far edge. If the box is at left 396 and right 596, DPAD_RIGHT asks for 8 but gets `min(8, 4)`, which is 4, so the box lands flush at right 600 and stops there on later presses. This is the same clamping a fast finger gets today.

Besides the helper, the key handlers and the constructor lines, the change needs the `KeyEvent` import, two fields for the dp constant and the computed step, and an update to the class comment. The comment currently says the place is reported after each drag, and that would become incomplete. The signature of `initialize` and the listener interface stay untouched, so the preview activity's call and the test's drag helper work as they do.

A test should pin down four things. First, a right arrow down and up after `initialize` moves the box by the step and reports once. Second, repeated downs without an up report nothing until the up. Third, arrows at the page edge clamp exactly as drags do. Fourth, keys before `initialize` and during an active drag are not consumed and do not move the box. The existing drag cases should still pass unchanged, since the touch path runs through the same offset arithmetic.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,7 +13,9 @@
 
 /**
  * A box of a fixed size that the user drags over the page shown beneath it, kept inside the page.
- * Its place, in the view's pixels, is reported when it is set up and after each drag.
+ * The arrow keys of a keyboard or D-pad also move it, a few density-independent pixels per press.
+ * Its place, in the view's pixels, is reported when it is set up, after each drag and when an
+ * arrow key is released.
  */
 public class DragRectView extends View {
 
@@ -26,12 +29,16 @@
     private OnRectChangedListener listener;
     private boolean dragging;
     private float lastX, lastY;
+    private static final float NUDGE_STEP_DP = 4f;
+    private final int nudgeStep;
 
     public DragRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(0xFFE53935);
+        nudgeStep = Math.max(1, Math.round(NUDGE_STEP_DP * context.getResources().getDisplayMetrics().density));
+        setFocusable(true);
     }
 
     /**
@@ -62,9 +69,7 @@
                     int dy = Math.round(event.getY() - lastY);
                     lastX += dx;
                     lastY += dy;
-                    rect.offset(Math.max(-rect.left, Math.min(dx, pageWidth - rect.right)),
-                            Math.max(-rect.top, Math.min(dy, pageHeight - rect.bottom)));
-                    invalidate();
+                    moveBy(dx, dy);
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -81,6 +86,50 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveBy(-nudgeStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveBy(nudgeStep, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveBy(0, -nudgeStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveBy(0, nudgeStep);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (listener != null && !dragging && isArrowKey(keyCode)) {
+            listener.onRectChanged(new Rect(rect));
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /** Moves the box by dx, dy pixels, as far as it can go without leaving the page. */
+    private void moveBy(int dx, int dy) {
+        rect.offset(Math.max(-rect.left, Math.min(dx, pageWidth - rect.right)),
+                Math.max(-rect.top, Math.min(dy, pageHeight - rect.bottom)));
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (listener != null) {
             canvas.drawRect(rect, paint);
